When the favorite settings, the sports or the feature calendar types fail to load on the search-by-sports screen, the user is told nothing and is left with an empty or half-filled list. The spinner also disappears as soon as either the sports or the types request ends, even while the other is still running.

Please tell the user when something could not be loaded and let them try again from the same screen, repeating only what failed. The spinner should stay visible from the favorite settings request until nothing is outstanding. Opening the screen must work as it does today.

The screen loads in two steps. `loadFavorites` asks for the favorite settings, and its success callback passes them to `model.setFavoriteSettings` and calls `fetch`. `fetch` then starts two independent requests, one for the sports and one for the feature calendar types, and each success callback fills `caledarAdapter` and calls `mergeAdapter.notifyDataSetChanged()`.

The failure side is where the user loses out. The failure callback in `loadFavorites` is an empty lambda, so if that request fails, `fetch` never runs and nothing is said. The two failure callbacks in `fetch` only set `binding.progress.visibility` to `View.GONE`. After either kind of failure there is no message and no control that repeats the request.

The spinner has a related problem. `fetch` makes it visible once, and all four callbacks of its two requests hide it, so the first request to end decides when it goes away. This matters for the new behaviour too, because the screen can only report what failed once it knows that everything has ended. A single record of outstanding requests serves both purposes.

I considered a plain integer counter, incremented on start and decremented on end. It would handle the spinner, but it cannot say which request failed, and it drifts if a callback belonging to an earlier view arrives after a reset. Two sets keyed by a small private enum, `Request`, avoid both problems. Removing an element that is already gone from `pendingRequests` is harmless, and `failedRequests` is exactly the list of things to repeat.

The simplest retry would be to call `loadFavorites` again for every failure. I do not want that, because it would request the settings and the successful half of the list again when only one request failed. So I give each request its own private function and let `startRequests` choose between them. `fetch` and `loadFavorites` keep their names and their empty parameter lists, and each one now only says which requests to start.

`startRequests` adds all of its requests to `pendingRequests` before it issues the first one. If it added and issued them one at a time, a sports request that failed synchronously would find the set empty and open the dialog before the types request had even started. The function also takes the requests out of `failedRequests`, so an old failure is not reported again after a successful retry.

The same kind of ordering matters in the favorites success callback. It calls `fetch` first and only then reports `Request.FAVORITES` as ended. At that point `SPORTS` and `FEATURE_TYPES` are already in the pending set, so the spinner does not flicker off between the two steps. If both of those requests ended synchronously, the final `requestEnded` call for the favorites would hide the spinner and, if needed, open the dialog.

Take the case where the settings load, the sports arrive first and the types request then fails. Under the present lines the sports callback sets the spinner to `GONE` while the types request is still running, and the later failure sets it to `GONE` again, so the user sees sports rows and no hint that anything is missing. Under the new lines the sports callback leaves `pendingRequests` holding `FEATURE_TYPES`, so the spinner stays. The failure then empties that set, hides the spinner and opens the dialog with `failedRequests` holding only `FEATURE_TYPES`. Pressing Retry issues that one request, and the sports rows stay in the adapter.

Now take a failing favorites request. Today the empty callback runs and the sequence ends there. With the change, `pendingRequests` goes from `FAVORITES` to empty, `failedRequests` holds `FAVORITES`, and the dialog appears. A retry that succeeds calls `fetch` from the same success callback, so the sports and the types follow as they would on a first load. They still wait for the settings, so that order is kept.

For the prompt I use the platform's `android.app.AlertDialog`, because it needs neither a layout change nor a new dependency. A retry row inside the list would be another option, but it would need an extra adapter and a row layout, which is more than this small feature warrants. The message and the Retry label are constants in the companion object, because the change is confined to this one class; they could move to string resources when the texts are translated. The cancel button uses the platform's own `android.R.string.cancel`. Cancelling leaves whatever has loaded on the screen and starts nothing.

If both requests in `fetch` fail, there should be one dialog and not two. `requestEnded` returns early while anything is pending, so only the last request to end gets as far as `showRetryDialog`, and Retry then repeats both. If `fetch` is called from elsewhere while a dialog is open and its requests fail as well, the old dialog is dismissed before the new one is shown.

The view's lifecycle needs care, since a dialog must not outlive the view it belongs to. `onDestroyView` already clears `disposables`, and it now also dismisses the dialog and empties both sets. Emptying them matters if `with(this)` cancels requests along with the view, which it probably does, because cancelled requests would never report their end and a leftover pending entry would keep the spinner up in a recreated view. If a callback does arrive late, `requestEnded` removes its entry and then returns when `view` is null, so it opens no dialog over another screen.

For callers little changes. `SearchBySportsActivity` places the fragment through `newInstance()` with no arguments, and that function keeps its signature. What anyone will notice is the dialog after a failure and a spinner that `startRequests` turns on for the favorites request and that stays until the last request ends. Two comments also stop being true, the one in `fetch` about the first request hiding the spinner and the one saying that nothing further is fetched after a favorites failure, so both have to go or be reworded.

A test should pin down the sequence with fake services whose responses it controls. With the sports completed and the types still open, the spinner must be visible and no dialog shown. Once the types fail, the spinner must be gone and exactly one dialog shown, and Retry must call the types service once more and the sports service not at all. A second case should fail the favorites, retry successfully and check that both later requests go out. A third should destroy the view while the dialog is open and check that it is dismissed.

@@ -4,11 +4,13 @@
  * starts two independent requests, and each one fills the CalendarAdapter that is wrapped in a
  * MergeAdapter. Streams from the view model (item, settings, league and team changes) refresh the
  * list while the view exists, and onDestroyView drops those subscriptions. onCreateView must run
- * before loadFavorites, because the request callbacks use the binding, the model and the adapter
- * that it sets up.
+ * before loadFavorites, because the requests and their callbacks use the binding, the model and the
+ * adapter that it sets up. When no request is in flight any more and some have failed, a dialog
+ * offers to repeat just those.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,18 @@
     lateinit var model: FavoriteViewModel
     private val disposables = CompositeDisposable()
 
+    // Requests still in flight. The spinner stays visible until this set is empty.
+    private val pendingRequests = mutableSetOf<Request>()
+    // Requests whose last attempt failed. The retry dialog starts exactly these again.
+    private val failedRequests = mutableSetOf<Request>()
+    private var retryDialog: AlertDialog? = null
+
+    private enum class Request { FAVORITES, SPORTS, FEATURE_TYPES }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The list could not be loaded completely."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): SearchBySportsFragment {
             val fragment = SearchBySportsFragment()
             return fragment
@@ -47,9 +60,10 @@
     }
 
     fun fetch() {
-        // Both requests below hide the spinner on success or failure, so it disappears as soon as
-        // the first of the two finishes.
-        binding.progress.visibility = View.VISIBLE
+        startRequests(listOf(Request.SPORTS, Request.FEATURE_TYPES))
+    }
+
+    private fun requestSports() {
         val selectLeague = RequestFromType.SELECT_LEAGUE.rawValue
         RetrofitFactory.instance()
             .create(SportsService::class.java)
@@ -58,11 +72,13 @@
             .on({
                 caledarAdapter.setSports(it)
                 mergeAdapter.notifyDataSetChanged()
-                binding.progress.visibility = View.GONE
+                requestEnded(Request.SPORTS, true)
             }, {
-                binding.progress.visibility = View.GONE
+                requestEnded(Request.SPORTS, false)
             })
-
+    }
+
+    private fun requestFeatureTypes() {
         RetrofitFactory.instance()
             .create(FeatureCalendarService::class.java)
             .featureCalendarListTypes()
@@ -70,13 +86,17 @@
             .on({
                 caledarAdapter.setFeatureTypes(it)
                 mergeAdapter.notifyDataSetChanged()
-                binding.progress.visibility = View.GONE
+                requestEnded(Request.FEATURE_TYPES, true)
             }, {
-                binding.progress.visibility = View.GONE
+                requestEnded(Request.FEATURE_TYPES, false)
             })
     }
 
     fun loadFavorites() {
+        startRequests(listOf(Request.FAVORITES))
+    }
+
+    private fun requestFavorites() {
         RetrofitFactory.instance()
             .create(FavoriteService::class.java)
             .favoriteSettings()
@@ -84,10 +104,52 @@
             .on({
                 model.setFavoriteSettings(it)
                 // Sports and types are only requested after the favorite settings load; if that
-                // call fails, nothing further is fetched.
+                // call fails, they wait until a retry of it succeeds. fetch runs before
+                // requestEnded so that the spinner stays visible between the two steps.
                 fetch()
+                requestEnded(Request.FAVORITES, true)
             }, {
+                requestEnded(Request.FAVORITES, false)
             })
+    }
+
+    private fun startRequests(requests: List<Request>) {
+        // All requests are marked as pending before the first one starts, so that one that ends
+        // at once is not taken for the last.
+        pendingRequests.addAll(requests)
+        failedRequests.removeAll(requests)
+        binding.progress.visibility = View.VISIBLE
+        requests.forEach {
+            when (it) {
+                Request.FAVORITES -> requestFavorites()
+                Request.SPORTS -> requestSports()
+                Request.FEATURE_TYPES -> requestFeatureTypes()
+            }
+        }
+    }
+
+    private fun requestEnded(request: Request, succeeded: Boolean) {
+        pendingRequests.remove(request)
+        // A late callback must not open a dialog once the view is gone.
+        if (view == null) return
+        if (!succeeded) {
+            failedRequests.add(request)
+        }
+        if (pendingRequests.isNotEmpty()) return
+        binding.progress.visibility = View.GONE
+        if (failedRequests.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startRequests(failedRequests.toList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +203,11 @@
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can add new ones.
         disposables.clear()
+        // A recreated view loads everything again, so it starts without old requests or a dialog.
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRequests.clear()
+        failedRequests.clear()
         super.onDestroyView()
     }
 
